The background-thread check only works when the worker's executor has a single thread. The thread that runs the first job is marked for good. On a pool, submitted work that lands on any other thread is rejected as not being on the worker, while unrelated pool work on the marked thread passes.

We want a choice at construction for executors with several threads: the check should accept exactly the code running as work submitted to this worker, whichever thread runs it, and nothing else on that pool. Workers built the existing way must behave as they do now.

The check rests on a thread-local, backgroundFlag. The constructor hands the executor a runnable that sets the flag to true on whichever thread happens to run it, and checkBackgroundThread throws an IllegalStateException when the current thread does not carry the flag. With one long-lived thread that is exact: the thread that runs the first job is the thread that runs everything. With several threads it identifies one arbitrary member of the pool, and the comment in the constructor already admits that the others stay unmarked and fail the check.

Take a pool with threads A and B, where A picks up the constructor's runnable. A submitted callable later lands on B and calls checkBackgroundThread. On B, backgroundFlag.get() gives null, Boolean.TRUE.equals(null) is false, and the call throws although it is running exactly where the worker put it. If the same callable lands on A, the flag is true and it passes. So the outcome for correct code depends on scheduling, which is the worst kind of failure for a check meant to catch mistakes.

The opposite error exists too. The flag on A is never removed by the constructor's runnable, so some unrelated job of the same pool that runs on A and reaches checkBackgroundThread passes, though this worker never scheduled it. Marking more threads up front would not help: an Executor offers no way to reach each of its threads, and it would widen this second error. What the check really wants to know on a pool is whether the current code is running as work submitted here, and that is a property of the task, not of the thread.

So I tie the mark to the callable. wrapCallable is where a callable is turned into a continuation, and its valueOf is the single line that invokes callable.call(), so that is the natural place to set the flag just before and take it off just after. I put that into a small helper, callMarked, which sets the flag, calls, and cleans up in a finally block. An exception from the callable still propagates unchanged, and the thread goes back to the pool without a stale mark.

I considered doing this for every worker, with no option at all. Keeping the permanent mark alongside it would leave the false pass on A; dropping the permanent mark would break code that is put straight on the executor, without being submitted, and relies on the check passing on the single thread. Whether such callers exist still has to be checked, but I do not want to settle it silently. A second constructor with a markPerTask argument leaves the present constructor alone: it delegates with false, still runs the marking runnable, and valueOf still calls the callable directly.

With markPerTask true the constructor returns before it schedules anything, so no thread is marked for good. In the example above, the callable on B now sees true inside the call and passes; once it finishes, backgroundFlag.get() on B is null again. The unrelated job on A finds null and gets the IllegalStateException. Both outcomes are the same whichever thread the pool picks. One small side effect is that such a worker does not touch the executor at all until something is submitted.

Nesting needs care. An executor may run work inline on the calling thread, so a callable that submits another one could find the inner call running inside the outer one. If the inner call simply cleared the flag at the end, the rest of the outer callable would fail the check. callMarked therefore remembers whether the thread was already marked and removes the flag only when it was not. I use remove rather than setting false so that a pool thread keeps no leftover entry for this worker.

There are limits worth stating in the constructor's Javadoc. The mark covers the body of the callable only. If a callable returns a task that finishes elsewhere, the code completing that task is not marked, and neither is anything handed directly to the executor. That follows from the meaning I chose. The comment at the top of the file says the constructor marks a thread, which is now only the default, so it has to describe both modes, and the comment in the runnable should point readers with a pool to the option.

Tests should pin down the new mode with an executor that runs each job on a fresh thread: checkBackgroundThread passes inside a submitted callable, and throws in a job given directly to that executor. A callable that throws should leave its thread unmarked, best seen by reusing one thread for a direct job afterwards. An inline executor should show that the outer callable still passes the check after an inner one completes. For the existing constructor, one test should confirm that a direct job on a single-thread executor still passes, and that a thread outside it is still rejected.

@@ -2,8 +2,10 @@
  * Runs submitted work one after another on the given executor by chaining each new task onto the
  * one before it. The pending task is the tail of that chain and is read and replaced under lock on
  * each submit. Each callable becomes a continuation of the tail, and a copy of the new task that
- * drops its result becomes the next tail. The constructor marks the thread that runs its first
- * job, and checkBackgroundThread rejects calls from any thread without that mark.
+ * drops its result becomes the next tail. By default the constructor marks the thread that runs
+ * its first job, and that mark stays. A worker built with markPerTask marks no thread up front;
+ * it marks whichever thread runs a submitted callable, and only while that callable runs.
+ * checkBackgroundThread rejects calls from any thread without the mark.
  */
 package o;
 
@@ -16,16 +18,36 @@
 
     private final Object lock = new Object();
     private final Executor executor;
+    // True if the flag follows each submitted callable instead of staying on one thread.
+    private final boolean markPerTask;
     // Guarded by lock.
     private GmsTask<Void> pending = CompletedTasks.invokeSuspend(null);
 
     public setExtension(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a worker on the given executor.
+     *
+     * @param markPerTask pass true for an executor with several threads or one shared with other
+     *     code. checkBackgroundThread then accepts only code running inside a submitted callable,
+     *     on any thread. Work given directly to the executor is rejected, and so is code that
+     *     completes a task returned by a callable after that callable has ended.
+     */
+    public setExtension(Executor executor, boolean markPerTask) {
         this.executor = executor;
+        this.markPerTask = markPerTask;
+        if (markPerTask) {
+            // callMarked sets the flag around each callable, so no thread is marked for good.
+            return;
+        }
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the thread that runs this runnable gets the flag. On an executor with
-                // several threads, the others stay unmarked and fail checkBackgroundThread.
+                // several threads, the others stay unmarked and fail checkBackgroundThread;
+                // markPerTask is meant for those.
                 backgroundFlag.set(true);
             }
         });
@@ -39,6 +61,20 @@
         return Boolean.TRUE.equals(backgroundFlag.get());
     }
 
+    private <T> T callMarked(Callable<T> callable) throws Exception {
+        // An executor that runs work inline can start this callable inside another one. The outer
+        // callable must keep its mark, so only the call that set the flag removes it.
+        boolean alreadyMarked = isOnBackgroundThread();
+        backgroundFlag.set(true);
+        try {
+            return callable.call();
+        } finally {
+            if (!alreadyMarked) {
+                backgroundFlag.remove();
+            }
+        }
+    }
+
     public void checkBackgroundThread() {
         if (!isOnBackgroundThread()) {
             throw new IllegalStateException("Not running on background worker thread as "
@@ -50,7 +86,7 @@
         return new TaskResultContinuation<Void, T>() {
             @Override
             public T valueOf(GmsTask<Void> task) throws Exception {
-                return callable.call();
+                return markPerTask ? callMarked(callable) : callable.call();
             }
         };
     }
